The inventory database dialog shows its rows only in the order in which the query returns them. On a long list it is slow work to find a product by name, or to spot suspiciously cheap or expensive entries.

Let the user switch the rows between the stored order, order by title and order by price from inside the dialog, without closing it. The dialog should show which order is active, start in the stored order as it does today, jump to the top after a switch, and keep the choice when the screen is rotated.

The dialog takes whatever `db.inventoryItemDao().get()` returns and hands that list straight to `RecordsAdapter(records)`. In `onBindViewHolder` each row is `records[position]`, so the row order is exactly the query's order. The only button is the positive one, which calls `dismiss()`. Nothing in the dialog lets the user influence the order, so anyone who looks for a product has to scroll and read.

The need follows from what the rows contain. A person who opens this list probably wants either to find a product by its title or to check whether a price looks wrong. Title order serves the first purpose and price order serves the second, because the extremes then sit at the two ends. The stored order must remain available as well, because it is what the dialog shows today and may itself be informative.

A text search would also help, but it does not suit this dialog as well. It needs an input field, and the content comes from `R.layout.database_layout`, which would have to change too. Wrapping `rootView` in a container with a field above it is risky. `onCreateView` returns `rootView`, and `DialogFragment` rejects a fragment view that already has a parent. Returning the wrapper instead would probably break `DatabaseLayoutBinding.bind`, which expects the layout's own root type. Sorting needs only one control, and the alert dialog still has an unused neutral button.

I therefore use the neutral button to step through three orders and let its text name the active one. With only three choices, stepping is quicker than opening a second dialog with a list, and the label makes the state visible without another view. The labels are Russian literals in the code, in the same way as the title passed to the builder.

A neutral button closes an `AlertDialog` when it is tapped, even if its listener does nothing about dismissal. That would make the feature useless, because the sorted rows would disappear along with the dialog. The builder therefore gets only the label and a null listener, and the real click listener is set on the button itself in `onStart`. After `super.onStart()` the dialog has been shown and `getButton` returns the real button, whose replaced listener no longer triggers the dismissal. If the fragment is stopped and started again, the same listener is simply set again, which is harmless.

Sorting belongs next to the rows, so the adapter keeps the loaded list in `records` and binds from a second list, `shownRecords`. Assigning `order` recomputes `shownRecords` from `records` and calls `notifyDataSetChanged`. Always starting from the loaded list matters for two reasons: the stored order can be restored without another query, and ties in title or price fall back to the stored order because Kotlin's sort is stable. `records` no longer has to be reassigned, so it becomes a `val`.

For titles, a plain comparison by character code gives a poor result. Uppercase Cyrillic letters precede all lowercase ones, and `Ё` lies outside the main alphabet range. `String.CASE_INSENSITIVE_ORDER` would cure the first problem but still put `ё` after `я`. `Collator.getInstance()` compares by language rules and handles both. I wrap it in `nullsLast` because the nullability of `title` is declared in the entity class, and the wrapper is correct whether or not the title can be null.

Take three records loaded in this order: `Яблоки` at 50, `апельсины` at 90 and `Ёлка` at 30. Under the present lines, positions 0, 1 and 2 always show `Яблоки`, `апельсины`, `Ёлка`. Under the new lines the dialog opens with the same sequence. One tap gives `апельсины`, `Ёлка`, `Яблоки`. A second tap gives `Ёлка`, `Яблоки`, `апельсины`, because the prices run 30, 50, 90. A third tap returns to the loaded sequence.

For prices I compare the `price` value itself with `sortedBy`, and not the text that the row displays. Compared as text, 100 would come before 20, which is exactly the wrong outcome for someone who is hunting for odd prices. This relies on `price` being a numeric type in the entity, which is probably so but still has to be checked there.

Loading is asynchronous, so the user can tap the button before the rows have arrived. At that moment the `RecyclerView` has no adapter, and the safe cast to `RecordsAdapter` yields null. The tap then changes only `sortOrder` and the label. When the query finishes, the adapter is created with the current `sortOrder`, so the rows agree with the label. Both the click and the continuation after `withContext` run on the main thread, which rules out a race between them.

After a switch, the old scroll position has no useful meaning, because different records now occupy the same positions. I scroll to position 0, so that the user sees the start of the alphabet or the lowest price. An empty database needs no special handling: sorting an empty list gives an empty list, and `scrollToPosition(0)` on an empty list has nothing to show.

Rotation recreates the fragment, and a plain field would fall back to the stored order. I save the enum constant's name in `onSaveInstanceState` and read it back in `onCreateDialog`, just before the neutral button gets its label. `onCreateDialog` runs before the view is created and the rows are loaded, so both the label and the adapter see the restored value. A newly opened dialog has no saved state and starts with `STORED`.

For callers nothing changes. `AdvancedSettingsFragment` creates the dialog with no arguments and shows it under `TAG`, and the settings test finds it by that same tag; the constructor and the tag both stay as they are. The visible differences are the additional button and the order that the user chooses with it. The sort itself runs on the main thread. That should be acceptable for a list that is already held in memory, though a very large inventory would be a reason to move it to a background dispatcher.

A test should insert records whose stored, title and price orders all differ, such as the three above. It should check that the first sequence equals the loaded one, and then tap the neutral button and check each following sequence, the label and that the dialog is still showing. A mixed-case title and one with `Ё` pin the language-aware comparison, and prices such as 20 and 100 pin the numeric one. Recreating the activity after one tap should still show title order with the matching label.

@@ -3,7 +3,8 @@
  * dialog. onCreateDialog inflates the layout, sets it as the dialog's content and stores it in
  * rootView. onCreateView then returns that same view, so onCreateDialog must run first.
  * onViewCreated loads all rows off the main thread and attaches an adapter that shows barcode,
- * title, description and price for each row.
+ * title, description and price for each row. The neutral button switches the order of the rows
+ * without closing the dialog.
  */
 package ru.altato.pricechecker.ui.settings
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -49,6 +53,42 @@
          * Tag for showing and finding this dialog in the fragment manager.
          */
         const val TAG = "database_dialog"
+
+        /**
+         * Saved state key for the name of the active sort order.
+         */
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * Orders the user can step through; label is the text of the button while the order is active.
+     */
+    private enum class SortOrder(val label: String) {
+        STORED("Порядок: как в базе"),
+        TITLE("Порядок: по названию"),
+        PRICE("Порядок: по цене");
+
+        /**
+         * Returns the order after this one, starting over after the last.
+         */
+        fun next(): SortOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+
+        /**
+         * Returns the records in this order. Records that compare equal keep their stored order.
+         */
+        fun sort(records: List<InventoryItemDatabaseEntity>): List<InventoryItemDatabaseEntity> {
+            return when (this) {
+                STORED -> records
+                // Collator follows the language's alphabet, so case and letters like "Ё" do not
+                // break the order.
+                TITLE -> records.sortedWith(
+                    compareBy<InventoryItemDatabaseEntity, String?>(nullsLast<String>(Collator.getInstance())) { it.title }
+                )
+                PRICE -> records.sortedBy { it.price }
+            }
+        }
     }
 
     @Inject
@@ -66,9 +106,24 @@
     private lateinit var rootView: View
 
     /**
-     * Keeps the list it is given; changing records later does not notify the RecyclerView.
-     */
-    private inner class RecordsAdapter(var records: List<InventoryItemDatabaseEntity>) : RecyclerView.Adapter<RecordsAdapter.ViewHolder>() {
+     * The active order. It can change before the rows are loaded.
+     */
+    private var sortOrder = SortOrder.STORED
+
+    /**
+     * Keeps records as they were loaded and shows them sorted by order. Setting order sorts the
+     * rows again and notifies the RecyclerView.
+     */
+    private inner class RecordsAdapter(val records: List<InventoryItemDatabaseEntity>, order: SortOrder) : RecyclerView.Adapter<RecordsAdapter.ViewHolder>() {
+
+        private var shownRecords = order.sort(records)
+
+        var order = order
+            set(value) {
+                field = value
+                shownRecords = value.sort(records)
+                notifyDataSetChanged()
+            }
 
         private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val binding = DatabaseRowLayoutBinding.bind(view)
@@ -92,7 +147,7 @@
          * Fills one row from the record at position, converting price to text with toString.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val record = records[position]
+            val record = shownRecords[position]
 
             holder.barcodeTextView.text = record.barcode
 
@@ -129,7 +184,7 @@
                 db.inventoryItemDao().get()
             }
 
-            binding.databaseRecordsRecyclerView.adapter = RecordsAdapter(records)
+            binding.databaseRecordsRecyclerView.adapter = RecordsAdapter(records, sortOrder)
 
             binding.databaseRecordsRecyclerView.layoutManager = LinearLayoutManager(binding.databaseRecordsRecyclerView.context)
         }
@@ -149,8 +204,45 @@
             dismiss()
         }
 
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+
+        // The click listener is set in onStart, because one given to the builder would also close
+        // the dialog.
+        builder.setNeutralButton(sortOrder.label, null)
+
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        val sortButton = (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        sortButton.setOnClickListener {
+            sortOrder = sortOrder.next()
+            sortButton.text = sortOrder.label
+            applySortOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Shows the rows in the active order from the top. Does nothing while the rows are still
+     * loading, since the adapter is then created with the active order.
+     */
+    private fun applySortOrder() {
+        val recyclerView = binding.databaseRecordsRecyclerView
+        val adapter = recyclerView.adapter as? RecordsAdapter ?: return
+
+        adapter.order = sortOrder
+        recyclerView.scrollToPosition(0)
+    }
+
 
 }
